A greedy funnel that ran out of decay stays hungry even after its jars are refilled. Its vortex keeps crawling and it keeps reporting hunger until some mob happens to die in reach. It should notice new decay in reach on its own, within a second or so, without spending any of it.

Today the hunger flag changes only inside pay. A death that finds no charges and no jar with decay calls setHungry(true). Only a later death that is paid for calls setHungry(false). serverTick never looks at hunger: it returns at once when nothing is held and otherwise only passes held stacks down. So a player who refills the jar sees no reaction. The client vortex still aims at the 0.6 crawl because hungry is true, and the block's hunger report still fires because hungry is set and charges are at zero. The funnel looks broken until a mob dies.

The simplest fix would be to call drawDecay from the tick whenever the funnel is hungry. That would spend decay, play the draw sound and start the stream before any death needs it, and it would change how charges are bought. I would rather look without touching: a small private check walks JarReach.around the same way drawDecay does and reports whether any jar has decay above zero. If so, the tick calls setHungry(false). That method already syncs only on a real change. Charges stay at zero, so the next death still draws exactly as before.

The check runs only while hungry and only when the game time is a multiple of PASS_EVERY, so a hungry funnel scans its jars once a second and a fed funnel never does. It has to come before the early return in serverTick. That return fires whenever nothing is held, which is exactly the usual state of a hungry funnel. The ServerLevel cast therefore moves up to the top of the method, and the method's doc comment has to mention the new duty. The wait countdown and the pass logic stay as they are.

Example: the funnel is hungry with charges 0, and a jar in reach is filled at game time 105. Today hungry stays true indefinitely. With the new check, at tick 120 the scan finds decay and hungry becomes false. A block update goes out, and the vortex target rises to 3. Nothing is drawn, so the jar keeps all its decay until the next death. If the jar is emptied again before any death, that death finds no decay and sets hungry again. A test should pin down that a hungry funnel with a stocked jar clears hunger within PASS_EVERY ticks, and that the jar's contents and the charges are unchanged.

@@ -390,6 +390,16 @@
         return false;
     }
 
+    /** Whether any jar in reach holds decay; looks without drawing any. */
+    private boolean decayInReach(ServerLevel level) {
+        for (EssenceTankBlockEntity jar : JarReach.around(level, worldPosition)) {
+            if (jar.tank().contents().get(Essence.DECAY) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Syncs only on a real change, not on every death.
      */
@@ -400,15 +410,22 @@
         }
     }
 
-    /** Every {@link #PASS_EVERY} ticks, offers the held stacks to the inventory below again. */
+    /**
+     * Every {@link #PASS_EVERY} ticks, offers the held stacks to the inventory below again, and
+     * wakes a hungry funnel once decay is back in reach.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, GreedyFunnelBlockEntity funnel) {
+        ServerLevel server = (ServerLevel) level;
+        // A hungry funnel only looks; the decay is drawn by the next death, as before.
+        if (funnel.hungry && server.getGameTime() % PASS_EVERY == 0 && funnel.decayInReach(server)) {
+            funnel.setHungry(false);
+        }
         // wait is not saved, so after a load it starts at zero and the first tick with held stacks
         // passes them at once. Ticks with nothing held do not count down.
         if (funnel.held.isEmpty() || --funnel.wait > 0) {
             return;
         }
         funnel.wait = PASS_EVERY;
-        ServerLevel server = (ServerLevel) level;
         boolean moved = false;
         var it = funnel.held.iterator();
         while (it.hasNext()) {
